While the installed-apps scan reports results, the home header redraws itself completely for every value. The animation starts over each time and the size jumps from one number to the next, so a running scan looks jerky. The animation should keep playing while the same panel stays on screen and start again only when the header switches between empty and content. The first size should appear at once, and later sizes should count smoothly from the number on screen, with number and unit always matching. Tap behaviour and the empty button's text must stay as they are.

The header is driven by setThemes, which receives one ItemSection per call and treats its revision as the size to display. Any non-zero revision makes it redo the whole content panel: visibilities, the action and detail texts, the colours, the size, the assets folder, setAnimation and finally playAnimation. Nothing records what the header already displays. A second value for the same panel therefore costs as much as the first, although only the number and the unit can differ between the two calls.

The animation suffers most from this. Calling setAnimation loads the animation again, and playAnimation starts it from its first frame. If revisions of 1000, 4000 and 6000 arrive in quick succession, the present lines start the animation three times, and the user sees a stutter instead of continuous motion. showEmptyView has the same weakness, because it also ends with setAnimation and playAnimation no matter which panel was visible before the call.

The size has a related problem. sizeText and unitText are overwritten directly with the formatted revision, so the number leaps from one value to the next. A growing total is exactly what a scan should convey, and moving the number gradually conveys it better than replacing it. That also fits the animation fix, because both need the header to remember its current state.

I want to separate switching panels from updating a value. A small private enum, HeaderPanel, records whether the current view displays no panel yet, the empty one or the content one. setThemes compares against it: when the content panel is not up, it applies all the styling once and writes the size, and when the panel is already up, it only moves the number. The styling statements themselves stay as they are and move into showContentPanel.

I considered reading the visibility of contentLayout instead of keeping a field. That does not work for a fresh view, because the visibility there comes from the layout and says nothing about whether the texts, colours and animation have been applied. Asking animationView whether it is playing is no better, since an animation that has played to its end would look the same as one that was never started. An explicit field answers the question directly.

For the count I use ValueAnimator with a DecelerateInterpolator over 400 milliseconds. The animator runs from 0 to 1, and the size is computed from that fraction, because the revision is a Long and a float animator over the sizes themselves would lose digits on large values. The multiplication is done in Double, and at fraction 1 the exact target is written, so the final text is the same one that setThemes produces for that revision today.

Take 1000 followed by 4000. At present the second call writes the text for 4000 immediately and restarts the animation. With the new lines, the first call displays 1000 at once, and the second call starts a count from 1000. Halfway through the duration the interpolator gives 0.75, so the header displays the text for 3250, and it ends on 4000 while the animation keeps playing. If 6000 arrives at that halfway point, the running count is cancelled and a new one starts from 3250, so the number never jumps back.

I deliberately do not count up from zero when the content panel opens. A single result would then begin with a misleading number, whereas today it is correct from the first moment. An unchanged revision also needs care: if the same value arrives again during a count, restarting the count would only delay its end. For that reason setThemes compares the new size with the target of the count, not with the number currently on screen.

The number and the unit must keep describing one value. Today both texts are built from the same revision, and during a count the unit can change along the way. I therefore write both in showSize from the same intermediate size, and that function also stores displayedSize, which is where the next count begins. A total that shrinks to another non-zero value needs no special case, because the difference is simply negative and the number counts down.

The empty path has callers outside setThemes. SceneStateObserver sets pendingAction and then calls showEmptyView, so the panel has to be recorded inside showEmptyView and not only in setThemes; otherwise the next non-zero section would find the content panel marked as present while the empty one is visible. Only the animation becomes conditional there. The visibilities, the button text and the button colour are still written on every call, because another caller may have changed that text in between.

pendingAction needs the same caution. setThemes keeps assigning -1 for a null section or a revision of 0, and 102 for anything else, on every call and not just when the panel changes. Since SceneStateObserver writes that field from outside, skipping the assignment for a repeated panel could leave clickListener with an outdated value. LoadHeaderCoroutine passes header.source to setThemes, and it keeps working because the signature and the meaning of the argument do not change.

The remembered panel belongs to a view, while the fragment can outlive its view. A recreated view has none of the styling applied, so initView resets the panel to NONE and stops any count left over from the previous view. A running animator would also keep touching mBinding after the view is gone, so onDestroyView stops the count before it calls the superclass. Switching to the empty panel stops it too, because counting in a hidden text serves nobody.

setThemes already has to run on the main thread because it writes to views, and the animator needs a thread with a looper, so I add no new requirement. When the system has animations turned off, the animator goes straight to its final fraction and the target appears practically at once. Whether the animation loops is probably decided in the layout. If it plays only once, it now plays once per panel switch, which is what I want.

Tests should pin down the transitions. Two different non-zero revisions in a row should start the content animation once and end on the exact text of the second. Two empty results should start the empty animation once but write the button text twice. Content, then empty, then content should start an animation each time and display the new size immediately. A further case should destroy the view during a count and check that nothing writes to it afterwards and that the recreated view is styled in full.

@@ -6,12 +6,16 @@
  * which the shared clickListener reads to choose between clearing the registered task's canRun
  * flag, handing the scanned items to another scene, or asking for permission and then registering
  * the task. Taps on other header views store data in a shared cache and navigate elsewhere.
+ * Styling and animation are applied only when the header switches panels; further values for the
+ * content panel just count the size on screen towards the new one.
  */
 package app.home.header
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -72,6 +76,31 @@
      * click paths then treat it as an empty entry list.
      */
     var pageData: PageData? = null
+
+    /**
+     * Panels the header can show. NONE means that the current view has not been styled yet.
+     */
+    private enum class HeaderPanel { NONE, EMPTY, CONTENT }
+
+    private companion object {
+        /** Time the size takes to count from the number on screen to a new one. */
+        const val SIZE_COUNT_DURATION_MS = 400L
+    }
+
+    /**
+     * Panel whose styling and animation are applied to the current view. It is reset in initView,
+     * because a recreated view starts without either.
+     */
+    private var shownPanel = HeaderPanel.NONE
+
+    /** Size currently written to the size and unit texts; the next count starts from it. */
+    private var displayedSize = 0L
+
+    /** Size the content panel shows once a running count has finished. */
+    private var targetSize = 0L
+
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun initData() {
         val item: MutableList<MediaItemSection> = ArrayList()
         item.add(MediaItemSection())
@@ -109,6 +138,9 @@
     }
 
     override fun initView() {
+        // A new view carries no panel styling yet, whatever the previous one showed.
+        stopSizeCount()
+        shownPanel = HeaderPanel.NONE
         // Copies the entries into a separate list, stores it in the shared cache under a key, then
         // opens another screen that can read it by that key.
         mBinding.detailText.debounceClicks {
@@ -154,6 +186,12 @@
                 null
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to the views of the destroyed layout.
+        stopSizeCount()
+        super.onDestroyView()
     }
 
     // Header tap handling; the action depends on pendingAction (101, 102 or any other value)
@@ -224,25 +262,36 @@
     }
 
     internal fun setThemes(itemSection: ItemSection?) {
+        // A null section and a revision of 0 both count as empty. pendingAction then falls
+        // back to -1, so the next tap asks for permission.
+        val size = itemSection?.revision ?: 0L
+        if (size == 0L) {
+            pendingAction = -1
+            showEmptyView()
+            return
+        }
+        pendingAction = 102
+        if (shownPanel != HeaderPanel.CONTENT) {
+            // The first size is written as it is, so the panel never opens on a smaller number.
+            showContentPanel()
+            targetSize = size
+            showSize(size)
+        } else if (size != targetSize) {
+            countSizeTo(size)
+        }
+    }
+
+    /**
+     * Switches to the content panel and applies everything on it that does not depend on the size.
+     */
+    private fun showContentPanel() {
+        shownPanel = HeaderPanel.CONTENT
         mBinding.let {
-            // A null section and a revision of 0 both count as empty. pendingAction then falls
-            // back to -1, so the next tap asks for permission.
-            if ((itemSection?.revision ?: 0L) == 0L) {
-                pendingAction = -1
-                showEmptyView()
-                return
-            }
-            pendingAction = 102
             it.emptyLayout.visibility = View.GONE
             it.contentLayout.visibility = View.VISIBLE
             it.actionText.text = oO0O0o00.oo00Oo00(byteArrayOf(), 150)
             it.detailText.text = oO0O0o00.oo00Oo00(byteArrayOf(), 104)
             it.detailText.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 7)))
-            // The same revision feeds both the number and the unit, so the two texts always
-            // describe one value.
-            it.sizeText.text = SizeFormatter.instance.formatValue(itemSection?.revision ?: 0L)
-            it.unitText.text =
-                SizeFormatter.instance.formatUnit(itemSection?.revision ?: 0L)
             val color: Int = Color.parseColor(oO0O0o00.oo00Oo00(byteArrayOf(), 184))
             it.sizeText.setTextColor(color)
             it.unitText.setTextColor(color)
@@ -257,7 +306,46 @@
     }
 
     /**
-     * Only changes views. pendingAction keeps whatever value it already had, which is -1 when
+     * Counts from the size on screen to the given one. A count that is still running is replaced,
+     * and the new one continues from the number it had reached.
+     */
+    private fun countSizeTo(size: Long) {
+        stopSizeCount()
+        targetSize = size
+        val startSize = displayedSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                // Double keeps the digits of large sizes that Float would round away.
+                showSize(startSize + ((size - startSize) * fraction.toDouble()).toLong())
+            } else {
+                showSize(size)
+            }
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSizeCount() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    private fun showSize(size: Long) {
+        displayedSize = size
+        // The same size feeds both the number and the unit, so the two texts always describe one
+        // value, also in the middle of a count.
+        mBinding.sizeText.text = SizeFormatter.instance.formatValue(size)
+        mBinding.unitText.text = SizeFormatter.instance.formatUnit(size)
+    }
+
+    /**
+     * Shows the empty panel. The button is refreshed on every call, while the animation starts only
+     * if another panel was shown before.
+     * pendingAction keeps whatever value it already had, which is -1 when
      * reached from setThemes or before any emission.
      */
     fun showEmptyView() {
@@ -265,8 +353,13 @@
         mBinding.contentLayout.visibility = View.GONE
         mBinding.emptyButton.text = oO0O0o00.oo00Oo00(byteArrayOf(), 100)
         mBinding.emptyButton.setTextColor(Color.parseColor(oO0O0o00.oo00Oo00(byteArrayOf(), 113)))
-        mBinding.animationView.imageAssetsFolder = oO0O0o00.oo00Oo00(byteArrayOf(), 111)
-        mBinding.animationView.setAnimation(oO0O0o00.oo00Oo00(byteArrayOf(), 55))
-        mBinding.animationView.playAnimation()
+        if (shownPanel != HeaderPanel.EMPTY) {
+            shownPanel = HeaderPanel.EMPTY
+            // The size is hidden from here on, so a count still running has nothing left to show.
+            stopSizeCount()
+            mBinding.animationView.imageAssetsFolder = oO0O0o00.oo00Oo00(byteArrayOf(), 111)
+            mBinding.animationView.setAnimation(oO0O0o00.oo00Oo00(byteArrayOf(), 55))
+            mBinding.animationView.playAnimation()
+        }
     }
 }
